On the password step of registration, the user gets no feedback while typing. Only pressing next tells them whether the password is acceptable, and nothing ever says how strong an accepted one is. The step's view model should offer a strength level that follows the typed text, so the screen can bind a hint to it: no level while the field is empty or the format is wrong, then weak, medium or strong by how many kinds of characters are mixed. Which passwords next accepts, its toast and its shake must stay as they are. Showing the hint in the layout is separate work.

Today the password is judged in one moment only. When regNext runs, an empty value shakes the field, a value that fails VerifyUtils.isPwd gets a toast and a shake, and anything else goes on. Nothing in initData watches mUserPwdReg: it creates the field with an empty string, creates mEtPwdShake and mEtInputType, and then fetches the activity. So the view model holds the text as it is typed but gives the screen nothing to show about it until the button is pressed.

The typed text is already there to work from. The generated binding for this screen takes mUserPwdReg as an observable string, which suggests a two-way binding that writes each change back. A property callback on that field is therefore enough to keep a level current, and RegisterThirdFragment already observes mEtPwdShake with the same kind of callback. The result goes into a new ObservableInt, mPwdStrength, because the screen can bind to it just as it binds to mEtInputType.

I considered putting the calculation in a text watcher in the fragment, but that would split the judgement of a password between two classes. I also considered warning about a weak password when next is pressed. That would put an extra stop in a flow that works today, and the request is for a hint, not a stricter rule. A level that the screen may use or ignore leaves the flow alone.

The level has to agree with what next accepts. If the hint said strong and the button then answered with a format toast, it would be worse than no hint. So ratePwd asks VerifyUtils.isPwd first and returns PWD_STRENGTH_NONE when it fails, and regNext tests for that same result instead of calling the check on its own. For a non-empty password the outcome in regNext is identical, since every password that passes the check contains at least one character and so counts at least one kind. The empty case is still caught by the branch above it, with its own message.

Take "abc123" and assume the format check accepts it. Under the present lines nothing happens during typing, and pressing next simply moves on. Under the new lines mPwdStrength becomes 2 once the last character is in, because lower-case letters and digits are two kinds, and next still moves on. "Abc123", if accepted too, has three kinds and gives 3. A password with all four kinds also gives 3, because the count is capped at PWD_STRENGTH_STRONG. Clearing the field brings the level back to 0.

The emptiness test in ratePwd is written out by hand on purpose. StringNullUtil.checkStringEmpty takes a message and probably shows it, which is right for a button press but would be a nuisance each time the user clears the field. VerifyUtils.isPwd probably has no such side effect, since regNext shows its own toast after it fails; that should be confirmed, because the check now runs on every change of the text.

Creation order matters as well. The new observable is declared without an initial value and created in initData, like its neighbours. If the base constructor is what calls initData, which still has to be checked, an initialiser on the declaration would run afterwards and replace the instance that the callback and the screen already use. The callback is registered after mPwdStrength exists, so it cannot meet a null there. It hangs on a field that the view model itself owns, so there is nothing extra to unregister.

A test should set mUserPwdReg to a few values and read mPwdStrength after each: empty gives 0, a value that fails the format check gives 0, and accepted values with one, two, three and four kinds give 1, 2, 3 and 3. It should also pin that regNext still shakes and shows the toast for a badly formatted password, and still moves on for a weak but valid one. Counting kinds says nothing about length, so a long password of only lower-case letters rates as weak; I accept that for a simple hint.

@@ -8,6 +8,7 @@
 package net.selnolin.speedservice.ui.viewmodel.fragment.loginregister;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
      * Holds the input type bound to the password field; initData starts it as masked.
      */
     public ObservableInt mEtInputType;               // 密码输入框类型
+    public static final int PWD_STRENGTH_NONE = 0;   // 密码为空或格式不正确
+    public static final int PWD_STRENGTH_WEAK = 1;   // 只有一种字符
+    public static final int PWD_STRENGTH_MEDIUM = 2; // 两种字符
+    public static final int PWD_STRENGTH_STRONG = 3; // 三种及以上字符
+    /**
+     * Holds one of the PWD_STRENGTH_ levels for the text typed so far, for the screen to bind a hint to.
+     */
+    public ObservableInt mPwdStrength;               // 密码强度
     // 监听密码是否显示的变化
     public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -81,6 +90,14 @@
         mUserPwdReg = new ObservableField<>("");
         mEtPwdShake = new ObservableInt(-1);
         mEtInputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdStrength = new ObservableInt(PWD_STRENGTH_NONE);
+        // 密码变化时更新强度
+        mUserPwdReg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mPwdStrength.set(ratePwd(mUserPwdReg.get()));
+            }
+        });
 
         // 获取activity viewmodel
         mRegisterActivity = (RegisterActivity) mActivty;
@@ -95,6 +112,32 @@
         mRregisterVM.back();
     }
 
+    // 计算密码强度
+    private int ratePwd(String pwd) {
+        // Only a password that passes the format check gets a level, so the hint agrees with regNext.
+        if (pwd == null || pwd.length() == 0 || !VerifyUtils.isPwd(pwd)) {
+            return PWD_STRENGTH_NONE;
+        }
+
+        int lower = 0;
+        int upper = 0;
+        int digit = 0;
+        int other = 0;
+        for (char c : pwd.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                lower = 1;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = 1;
+            } else if (c >= '0' && c <= '9') {
+                digit = 1;
+            } else {
+                other = 1;
+            }
+        }
+        // The number of character kinds is the level, capped at strong.
+        return Math.min(lower + upper + digit + other, PWD_STRENGTH_STRONG);
+    }
+
     // 点击注册下一步
     public void regNext() {
 
@@ -104,7 +147,7 @@
         // also shows a toast before shaking.
         if (StringNullUtil.checkStringEmpty(pwd, mContext.getString(R.string.user_pwd_empty))) {
             mEtPwdShake.set(mEtPwdShake.get() + 1);
-        } else if (!VerifyUtils.isPwd(pwd)) {
+        } else if (ratePwd(pwd) == PWD_STRENGTH_NONE) {
             ToastUtils.showShortToast(mContext.getString(R.string.user_reg_pwd_error));
             mEtPwdShake.set(mEtPwdShake.get() + 1);
         } else {
